Deleting a conversation from the message tab happens the moment "delete" is tapped in the long-press dialog. There is no second chance, so one slip of the finger removes a chat from the recent list. The dialog can also stay showing after the screen is torn down, and when it belongs to the tab host it can outlive this screen. The long press should still offer deletion, but the chat should only be removed after the user confirms it by name. Any dialog still open should close when the screen is destroyed, so none is left behind.

Today a long press on a row takes the RecentChat at that position and builds an AlertDialog titled with the chat's name. The dialog holds a single item, the delete string. Tapping that item calls RecentChatManager.getInstance().deleteRecentChat(rc.getId()) straight away. The screen itself never edits the adapter. The manager raises RecentChatChanged, and onEventRunEnd reloads the whole list with replaceAll. That path is sound and I want to keep it exactly as it is.

The weakness is the missing confirmation. The list of items in the dialog is the only barrier, and a tap on its one entry is irreversible. Nothing in this screen can bring a deleted conversation back. Opening the long-press menu and then tapping the only entry is an easy accidental sequence on a phone, especially since the menu appears where the finger already is.

The second weakness is dialog lifetime. The dialog is shown with show() and the resulting AlertDialog is thrown away, so the activity has no handle to close it. If the screen is destroyed while the dialog is up, the window is probably reported as leaked. A rotation would do it, and so would the tab host recreating its children. When the screen runs inside a parent, the dialog is built on that parent. MainActivity registers this class as the "message" tab, so in practice the dialog's context is the parent host, which outlives this screen. A dialog that remains after this screen is gone would then still carry a listener pointing at it.

I want a two-step flow. The long-press menu stays as it is, titled with the chat's name and offering delete. Choosing delete now opens a confirmation dialog. That dialog is titled with the same delete string and carries the chat's name as its message. Its positive button is android.R.string.ok and its negative button is android.R.string.cancel. These platform strings avoid inventing new resources that this change cannot add. Only the positive button calls deleteRecentChat. The negative button, the back key and a touch outside simply dismiss the dialog.

One alternative would be to replace the item menu with a direct confirmation dialog, skipping the menu entirely. I keep the menu because it is where further row actions would naturally go. A confirmation-only dialog would also change what a long press looks like more than necessary. Another option would be an undo after deletion. That would need the manager to restore a chat, and no such call exists, so confirmation beforehand is the approach the available API supports.

To manage lifetime I hold the currently shown dialog in a field, mDialog. Both dialogs go through one helper that closes whatever is in the field before showing the next one. A second helper returns the builder on getParent() when there is a parent and on this screen otherwise. That preserves the existing rule, and its comment moves with it so it stays true. Both are private helpers named openDialog and closeDialog rather than showDialog and dismissDialog. Activity already has showDialog(int) and dismissDialog(int), and overloading those names would only confuse readers. A new onDestroy calls closeDialog before super.onDestroy(), so a dialog never survives the screen that opened it.

There is one ordering subtlety. The confirmation is opened from inside the menu item's onClick. At that moment the menu is still showing, and the framework dismisses it only after the listener returns. closeDialog dismisses it first, only if isShowing() is true, and clears the field. The framework's later dismiss of an already-dismissed dialog is harmless, and mDialog then refers to the confirmation. When the confirmation itself closes by any route, the field still holds it. The next openDialog or onDestroy checks isShowing() and just drops the reference, so a stale field causes no double work.

Here is an example with a row named "Alice" that has id 42. Under the present code, long press and tap delete, and deleteRecentChat(42) runs at once. The event reload then removes the row. With the new flow, the same taps show a dialog titled with the delete string, reading "Alice", with OK and Cancel. OK calls deleteRecentChat(42), and the reload follows exactly as before. Cancel leaves the list untouched, with no call to the manager and no event.

A second example is a chat removed elsewhere while the confirmation is open. An incoming RecentChatChanged could rebuild the list underneath the dialog. The confirmation captured the RecentChat, and deletion goes by id, not by position, so a reload cannot make the dialog delete a different row. Confirming deletes the id that was shown. If that id is already gone, the manager probably treats the call as a no-op, though that still has to be checked. No adapter position is read after the long press itself.

The tap path is untouched. onItemClick still dispatches activity type 5 to the business chat screen, types 2 and 3 to the group chat screen, and every other type to the single chat screen. The long press still returns true, so no item click follows it. onResume and the event registration in onCreate stay as they are. Beyond the field, the helpers and onDestroy, the file-level and class comments need updating so they say that deletion is confirmed. The long-press javadoc also has to describe the two steps. The comment that the list is updated through the event and not by editing the adapter remains true, and I repeat it at the point of deletion.

A test should pin down several things. A long press followed by the delete item must not call deleteRecentChat. Only the confirmation's positive button calls it, with the long-pressed chat's id. The negative button and cancelling leave the manager untouched. After the screen is destroyed with either dialog showing, that dialog is no longer showing. A check that a long press still produces no item click would guard the return value.

@@ -3,7 +3,8 @@
  * both on every resume and whenever a RecentChatChanged event ends. A deletion made from the
  * long-press dialog therefore reaches the screen through that event, not by editing the adapter
  * here. A tap chooses the chat screen by the row's activity type, and a long press offers
- * deletion.
+ * deletion, which takes effect only after a second dialog confirms it. A dialog still showing is
+ * closed when the screen is destroyed.
  */
 package com.garbenor.gocom.activity;
 
@@ -24,11 +25,15 @@
 
 /**
  * The message tab: the recent conversations, newest first, each with its last message, time and
- * unread count; a tap opens the conversation.
+ * unread count; a tap opens the conversation, and a long press deletes it once the deletion is
+ * confirmed.
  */
 public class MessageActivity extends GCBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private RecentChatAdapter mAdapter;
+
+	/** The long-press dialog last shown, either the action menu or the delete confirmation. */
+	private AlertDialog mDialog;
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -58,6 +63,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window, above all when it
+		// is built on the parent tab host, which outlives this screen.
+		closeDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == EventCode.RecentChatChanged) {
@@ -80,21 +93,55 @@
 	}
 
 	/**
-	 * A long press offers to delete the conversation from the recent chats.
+	 * A long press offers to delete the conversation from the recent chats. Choosing delete does not
+	 * remove it at once; a second dialog names the conversation and asks for confirmation.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final RecentChat rc = mAdapter.getItem(position);
-		// When this screen runs inside a parent activity, such as a tab host, the dialog is built
-		// on that parent; otherwise it is built on this screen.
-		new AlertDialog.Builder(getParent() == null ? this : getParent()).setTitle(rc.getName())
+		openDialog(newDialogBuilder().setTitle(rc.getName())
 				.setItems(new String[]{getString(R.string.delete)}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						RecentChatManager.getInstance().deleteRecentChat(rc.getId());
+						confirmDelete(rc);
 					}
-				}).show();
+				}));
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
+
+	/**
+	 * Asks whether the conversation should really be deleted. Only the positive button deletes it;
+	 * the negative button, the back key and a touch outside leave the recent chats as they are.
+	 */
+	private void confirmDelete(final RecentChat rc) {
+		openDialog(newDialogBuilder().setTitle(getString(R.string.delete)).setMessage(rc.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is not edited here: the RecentChatChanged event reloads it.
+						RecentChatManager.getInstance().deleteRecentChat(rc.getId());
+					}
+				}).setNegativeButton(android.R.string.cancel, null));
+	}
+
+	private AlertDialog.Builder newDialogBuilder() {
+		// When this screen runs inside a parent activity, such as a tab host, the dialog is built
+		// on that parent; otherwise it is built on this screen.
+		return new AlertDialog.Builder(getParent() == null ? this : getParent());
+	}
+
+	private void openDialog(AlertDialog.Builder builder) {
+		closeDialog();
+		mDialog = builder.show();
+	}
+
+	private void closeDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
 }
